Date criteria built for content searches compare a stored timestamp against midnight of the given day, because the day is passed only as a month-day-year string. As a result, "equals" almost never matches anything (only items stamped exactly at midnight), and "after" still includes items created later that same day. Date criteria should behave at day granularity. Equals should match any time within the day, after should start with the following day, and before should keep excluding the day itself. Strings that are not valid month-day-year dates should produce the same expression as today.

The date comparison builder takes a property name, a date string and a `DateCriteria`. It turns them into a single textual comparison. It appends the operator from `dateMap` and then `toDate('MM-dd-yyyy','<date>')`, so the right-hand side is always the instant at the start of the named day. The stored values it is compared with are almost certainly full timestamps, since content carries creation and modification times, not bare days. The operator therefore compares a point in time against another point in time, even though the caller only said which day.

Take `dateCriteria("cm_modifiedDate", "03-15-2009", DateCriteria.EQUALS)`. Today it produces `cm_modifiedDate==toDate('MM-dd-yyyy','03-15-2009')`. That matches an item modified at exactly midnight on the 15th and nothing else, so an item touched at 10:30 that morning is missed. For `AFTER` the same input gives `cm_modifiedDate>toDate('MM-dd-yyyy','03-15-2009')`. That happily includes the 10:30 item, even though it was modified on the 15th and not after it. `BEFORE` gives `<` against midnight, which already excludes the whole day and is the one case that is right at day granularity.

So the root cause is that the criteria are day-level but the bound is a single instant. Equality against an instant is the wrong shape entirely. It needs a half-open range from the start of the day up to, but not including, the start of the next day. "After the day" needs its lower bound moved to the start of the next day, with `>=`, so the day itself is excluded. Once the next day's date string is available, both fixes follow.

I could reach for the operators alone, for instance mapping `AFTER` to `>=`. That does not help, because the problem is where the bound sits, not whether it is inclusive. I also considered putting the range logic into the expression string with some arithmetic on `toDate`, but the file only ever uses `toDate` with a pattern and a literal. I would rather not depend on expression-language functions it does not already use. Working out the next day in Java is simple and keeps every generated comparison in the exact form the parser already accepts.

To get the next day I parse the incoming string with a `SimpleDateFormat` built on the same `MM-dd-yyyy` pattern. I add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and format it back with the same formatter. Going through `Calendar` handles month ends, year ends and leap years for free. "12-31-2009" becomes "01-01-2010", and "02-28-2008" becomes "02-29-2008". The formatter is created per call, because `SimpleDateFormat` is not thread-safe and these builders are static and probably called from many request threads. I pull the pattern into a private constant so the string handed to `toDate` and the parser Java uses cannot drift apart.

The parse has to be strict. A lenient formatter would turn "13-40-2009" into some date in the following year, and I would then build a range around a day the caller never named. With `setLenient(false)` and a `ParsePosition`, I can also check that the whole string was consumed. A value like "03-15-2009 12:00" or "2009-03-15" is then treated as not a plain day rather than silently truncated.

When the string cannot be parsed, or is null, I fall back to exactly the expression the method builds today, with the mapped operator against `toDate` of the raw string. That keeps the method from throwing anything new and leaves those inputs with whatever behaviour they have now. Changing failure behaviour is not what this fix is about.

The generated text for a single bound moves into a small private helper that takes the property, an operator and a date string. It produces `property + operator + toDate('MM-dd-yyyy','date')` and logs the buffer through the existing `debug(StringBuffer)`. For `BEFORE` and for the fallback path the output is character-for-character what the current code produces, because the helper is given `dateMap.get(criteria)` and the original string. A null criteria also still goes down that path and yields the same broken string it does now.

For `EQUALS` with a valid date, the method builds two bounds, `>=` the day and `<` the next day, and joins them with the existing `and(Expression, Expression)`. That method wraps them in a `LogicalAnd`. The combined expression is passed to the `debug(Expression)` overload, which currently has no caller in this file and fits this use. For the example above the result is the conjunction of `cm_modifiedDate>=toDate('MM-dd-yyyy','03-15-2009')` and `cm_modifiedDate<toDate('MM-dd-yyyy','03-16-2009')`, which does include the 10:30 item. For `AFTER` with a valid date the result is the single expression `cm_modifiedDate>=toDate('MM-dd-yyyy','03-16-2009')`. That expression excludes the 10:30 item and includes anything from midnight on the 16th onward.

`dateMap` stays exactly as it is, including its `EQUALS` to `==` entry. It is public and may well be read elsewhere, and the fallback path still uses it. The `DateCriteria` enum keeps its constants and names. The property search builder uses them to branch on `BEFORE` and `AFTER`, so any change there would ripple outward. Instead I document the day-level meaning on the enum. I also update the method's javadoc so the date parameter says which format it expects and the description states how each criterion is interpreted. The old javadoc said only "the date to compare", and that now undersells the contract.

There is a time zone subtlety worth stating. The Java-side formatter uses the default zone, and `toDate` in the expression engine very likely does too, since it receives nothing but a pattern and a string. The next-day string is formatted back into the same pattern rather than handed over as an instant. So whatever zone the engine uses, it applies consistently to both bounds. Adding a day on a `Calendar` at local midnight also lands on the next local midnight across daylight-saving changes, so the formatted day is correct there too.

Callers that relied on `AFTER` including the given day will see fewer results. That is the intended correction, and the task says so. Callers using `EQUALS` now get an `and` expression instead of a single comparison, and they can still combine it with `join`, `and` or `or` as before. Nothing in the count, equality, contains or like builders is touched.

A test should pin down several things. `BEFORE` output is unchanged for a valid day. `AFTER` uses `>=` against the following day. `EQUALS` yields a `LogicalAnd` whose halves are `>=` the day and `<` the next day. The month-end, year-end and leap-day rollovers come out as expected. An invalid string such as "13-40-2009" or "2009-03-15" produces the same text the method produced before, with the original operator and the raw string inside `toDate`.

@@ -6,6 +6,10 @@
 import com.bea.p13n.expression.operator.logical.LogicalOr;
 import com.bea.p13n.util.debug.Debug;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +20,16 @@
 
 	private static final Debug debug = Debug.getInstance(CmExpressionBuilder.class);
 
+	/**
+	 * The pattern of the date strings handed to the date criteria.
+	 */
+	private static final String DATE_PATTERN = "MM-dd-yyyy";
+
+	/**
+	 * Date comparisons work on whole days: BEFORE is earlier than the start
+	 * of the day, AFTER is on or after the start of the following day and
+	 * EQUALS is anywhere within the day.
+	 */
 	public enum DateCriteria {
 		BEFORE, AFTER, EQUALS
 	}
@@ -41,12 +55,15 @@
 	}
 
 	/**
-	 * Expression to compare a date.
+	 * Expression to compare a date at day granularity. The stored value is
+	 * a point in time, so EQUALS matches anywhere within the given day and
+	 * AFTER only matches from the start of the following day. If the date
+	 * cannot be read as a day, it is compared as given.
 	 * 
 	 * @param property
 	 *            the property (or column) name.
 	 * @param date
-	 *            the date to compare
+	 *            the day to compare, formatted as MM-dd-yyyy
 	 * @param criteria
 	 *            the criteria to use
 	 * 
@@ -54,13 +71,23 @@
 	 * @return an expression
 	 */
 	public static Expression dateCriteria(String property, String date, DateCriteria criteria) {
-		StringBuffer buf = new StringBuffer(property);
-
-		buf.append(dateMap.get(criteria)).append("toDate('MM-dd-yyyy','").append(date).append("')");
-
-		debug(buf);
-
-		return ExpressionHelper.parse(buf.toString());
+		String nextDay = nextDay(date);
+
+		if ((nextDay != null) && (criteria == DateCriteria.AFTER)) {
+			// anything on the given day itself is not after it
+			return dateBound(property, ">=", nextDay);
+		}
+
+		if ((nextDay != null) && (criteria == DateCriteria.EQUALS)) {
+			Expression day = CmExpressionBuilder.and(dateBound(property, ">=", date),
+					dateBound(property, "<", nextDay));
+
+			debug(day);
+
+			return day;
+		}
+
+		return dateBound(property, dateMap.get(criteria), date);
 	}
 
 	/**
@@ -360,6 +387,57 @@
 	}
 
 	/**
+	 * Compares a property against the start of a day.
+	 * 
+	 * @param property
+	 *            the property (or column) name.
+	 * @param operator
+	 *            the comparison operator
+	 * @param date
+	 *            the day, formatted as MM-dd-yyyy
+	 * @return an expression
+	 */
+	private static Expression dateBound(String property, String operator, String date) {
+		StringBuffer buf = new StringBuffer(property);
+
+		buf.append(operator).append("toDate('").append(DATE_PATTERN).append("','").append(date).append("')");
+
+		debug(buf);
+
+		return ExpressionHelper.parse(buf.toString());
+	}
+
+	/**
+	 * Works out the day following the given one.
+	 * 
+	 * @param date
+	 *            the day, formatted as MM-dd-yyyy
+	 * @return the following day in the same format, or null if the date is
+	 *         not a valid day in that format
+	 */
+	private static String nextDay(String date) {
+		if (date == null) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(date, position);
+
+		if ((day == null) || (position.getIndex() != date.length())) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+		return format.format(calendar.getTime());
+	}
+
+	/**
 	 * 
 	 * @param buf
 	 *            the buffer to output.
